Handling the reply to a work order rejection does more work than the result needs. Each toast with a fixed text fetches the application object three times and its resources twice. When the server answers 200 without a body, the stored work order is saved back even if it is already marked Rejected. This runs for every reply, probably on the thread that draws the screen, so it should be as light as possible. Toast texts, what ends up stored and the failure when no record exists must stay as they are; an already Rejected record should simply not be written again.

The code that matters here is what runs once a reply to the rejection arrives: the branch on the status code, the toast, and the save in updateWorkOrder. It runs for every rejected work order, and probably again whenever the queue repeats a failed run. Nothing in it is dramatic, but a good part of it is repeated work that produces nothing new.

The most expensive waste sits in updateWorkOrder. With a null body it loads the stored record through getWorkOrderForId, assigns the Rejected status without looking at the current one, and always finishes with insertOrUpdate. If the record already carries that status, the assignment changes nothing and the write puts back exactly what was just read. A storage write is far dearer than an integer comparison, so this is the saving I care about most.

That situation is not exotic. The job is persistent, so a run can probably be repeated after its first reply has been stored but before the queue has forgotten the job. The local record may also have been refreshed from elsewhere while the job waited out its delay. In both cases the server can still answer 200, and an empty reply then leads to a pointless write.

The second waste is in the toasts. For a non-200 reply the code calls SuperwiseApplication.getInstance() once for the format string, once for the label inside it, and a third time in setFailed for the toast itself, going through resources twice. The success branch has the same three and two. Cancellation and the unparseable failure follow the same pattern. Each lookup is cheap, so I do not expect a large gain from this part, but one lookup per message is enough, and the nested calls become easier to read as well.

Take a 200 reply with no body for work order 42, whose stored status is already Rejected. Today the success toast is shown, record 42 is read, its status is set to the value it already has, and the record is written. Afterwards the toast is the same, record 42 is read once, the comparison matches, and the method returns without a write. If record 42 holds any other status, it is marked Rejected and written once, just as now.

Take a 404 reply next. Today the rejection-failed format is filled with the single work order title and "404", at the cost of three application lookups and two resource lookups. Afterwards the format gets the same title and the same "404", from one of each. The user reads the same sentence, and the toast still has the long duration.

A body that is present needs no comparison at all. It is the server's view of the order and is stored unchanged, so I handle it first and return. I do not want to compare it with the local record to avoid a write there too: that would put a read in front of every normal success, and deciding whether two whole records match is more than this job should know about. The common path keeps its single write and gains no read.

The missing record needs care. Today a null body together with no stored record ends in a NullPointerException from the !! in front of the save. I move the !! to the lookup, so the same kind of exception escapes from the same method under the same condition, and nothing is written before it. Swallowing it would be a change of behaviour that has nothing to do with speed.

The obvious way to save resource lookups would be to keep the resources or the finished texts in fields of the job. I reject that. The job is persistent and is probably stored in serialised form, so a new field would alter what is saved. Texts resolved early could also be in the wrong language if the user switches locale while the job waits. Resolving everything at the moment a message is needed avoids both problems.

For a related reason the helpers go at file level and not into the class. A private method of the class that is called from the anonymous callback makes Kotlin generate a synthetic accessor on the class, and that accessor counts when Java computes a default serialization version. If the job relies on that computed value, which I think likely, rejections already waiting on a device might no longer load after an update. File-level private functions keep the class's own members as they are, and I leave a comment so that nobody tidies them back in. For the same reason updateWorkOrder keeps its name and signature.

The helpers take a Context, so one application object serves both the text and the toast. One builds the failure text from a label id and a code, one builds the success text, and one shows a long toast. The setFailed method stays public with its nullable String parameter and hands over to the toast helper, so any code that calls it gets the same toast. Inside the job, the places that have already fetched the application go to the helper directly, because going through setFailed would fetch it again.

I keep the order of events in the success branch: the toast comes first, then the save. Saving first might look tidier, but if the save throws, the user would no longer see the toast that appears today. I also read the status code into a local, since it decides the branch and fills the failure text. The rule that only exactly 200 counts as success stays.

One thing still has to be checked: whether insertOrUpdate does anything besides storing the record, such as stamping a time or waking an observer. If some screen depends on that even when nothing has changed, the skipped write would be noticeable. For a record whose content is identical I think this is unlikely, but it is the one assumption behind the skip, and a reviewer should look at it.

A test should pin the storage behaviour first: a null body with an already Rejected record causes one read and no write; a null body with another status causes one write carrying Rejected; a body causes one write of that same object and no read; and a null body with no record still throws. For the texts, a 404 reply should give the failure format with the work order title and "404", and a cancelled job the same format with the cancelled label and "0". Loading a job that was saved before the change is also worth a try, since the placement of the helpers rests on it.

@@ -2,12 +2,14 @@
  * Queues the rejection of one work order as a persistent, delayed job that needs the network and
  * can be grouped. On add it logs an analytics event with the Rejected status under the approval
  * event name. On run it calls the reject endpoint with the id and an empty string. A 200 reply
- * shows a success toast and saves the server's work order, or else the local one set to Rejected.
+ * shows a success toast and saves the server's work order, or else the local one set to Rejected;
+ * a local one that is already Rejected is not written again.
  * Other replies, failures and cancellation show a toast built from the rejection-failed format
  * with a label and a code.
  */
 package com.lanrabex.superwise.repository.remote.jobs.approvaljobs
 
+import android.content.Context
 import android.widget.Toast
 
 import com.birbit.android.jobqueue.Job
@@ -54,20 +56,21 @@
   }
 
   private fun updateWorkOrder(workOrderResponse: WorkOrder?) {
-    // A returned body is stored unchanged; the status is forced to Rejected only on the local
-    // fallback.
-    var workOrder = workOrderResponse
-    // If neither the body nor storage yields a work order, the !! below throws a
-    // NullPointerException that escapes this method.
-    if (workOrder == null) {
-      // Get from storage
-      workOrder = WorkOrderRepository.getWorkOrderForId(mWorkOrderId)
-      if (workOrder != null) {
-        workOrder.status = ChallanStatus.Rejected.intValue
-      }
+    // A returned body is stored unchanged, without reading the local record.
+    if (workOrderResponse != null) {
+      WorkOrderRepository.insertOrUpdate(workOrderResponse)
+      return
     }
+    // Get from storage. If that yields no work order either, the !! throws a NullPointerException
+    // that escapes this method.
+    val workOrder = WorkOrderRepository.getWorkOrderForId(mWorkOrderId)!!
+    // A record that is already Rejected would be written back just as it was read.
+    if (workOrder.status == ChallanStatus.Rejected.intValue) {
+      return
+    }
+    workOrder.status = ChallanStatus.Rejected.intValue
     // Save to storage
-    WorkOrderRepository.insertOrUpdate(workOrder!!)
+    WorkOrderRepository.insertOrUpdate(workOrder)
   }
 
   /**
@@ -81,10 +84,9 @@
 
   override fun onCancel(cancelReason: Int, throwable: Throwable?) {
     // The cancelled label fills the title slot of the format string, and "0" fills the code slot.
-    setFailed(SuperwiseApplication.getInstance()
-      .resources.getString(R.string.response_rejection_failed,
-      SuperwiseApplication.getInstance().resources.getString(R.string.job_cancelled),
-      "0"))
+    val application = SuperwiseApplication.getInstance()
+    showLongToast(application,
+      rejectionFailedText(application, R.string.job_cancelled, "0"))
   }
 
   @Throws(Throwable::class)
@@ -103,29 +105,28 @@
           } ?: run {
             // When the throwable cannot be parsed, the format is filled with the work-order title
             // and "0".
-            setFailed(SuperwiseApplication.getInstance()
-              .resources.getString(R.string.response_rejection_failed,
-                SuperwiseApplication.getInstance()
-                  .resources.getString(R.string.title_activity_work_order_list_single), "0"))
+            val application = SuperwiseApplication.getInstance()
+            showLongToast(application,
+              rejectionFailedText(application,
+                R.string.title_activity_work_order_list_single, "0"))
           }
         }
 
         override fun onResponse(call: Call<WorkOrder>, response: Response<WorkOrder>) {
+          // One application lookup serves both the text and the toast.
+          val application = SuperwiseApplication.getInstance()
+          val code = response.code()
           // Only exactly 200 stores anything; every other status goes to the failure toast with
           // its code.
-          if (response.code() == 200) {
-            Toast.makeText(SuperwiseApplication.getInstance(),
-              SuperwiseApplication.getInstance()
-                .resources.getString(R.string.response_rejection_success,
-                SuperwiseApplication.getInstance().resources.getString(R.string.title_activity_work_order_list_single)),
-              Toast.LENGTH_LONG).show()
-            // A null body makes updateWorkOrder load the stored record and mark it Rejected.
+          if (code == 200) {
+            showLongToast(application, rejectionSucceededText(application))
+            // A null body makes updateWorkOrder load the stored record and mark it Rejected,
+            // unless it already is.
             updateWorkOrder(response.body())
           } else {
-            setFailed(SuperwiseApplication.getInstance()
-              .resources.getString(R.string.response_rejection_failed,
-                SuperwiseApplication.getInstance().resources.getString(R.string.title_activity_work_order_list_single),
-              response.code().toString()))
+            showLongToast(application,
+              rejectionFailedText(application,
+                R.string.title_activity_work_order_list_single, code.toString()))
           }
         }
       }
@@ -144,6 +145,32 @@
    * Long toast with the given text; it adds no code or prefix.
    */
   fun setFailed(message: String?) {
-    Toast.makeText(SuperwiseApplication.getInstance(), message, Toast.LENGTH_LONG).show()
+    showLongToast(SuperwiseApplication.getInstance(), message)
   }
 }
+
+// The helpers below stay outside the class on purpose. The job is persisted, and a private method
+// called from the callback would put a synthetic accessor on the class, which could change its
+// computed serialization version.
+
+/**
+ * Fills the rejection-failed format with a label and a code, using one resources lookup.
+ */
+private fun rejectionFailedText(context: Context, labelId: Int, code: String): String {
+  val resources = context.resources
+  return resources.getString(R.string.response_rejection_failed,
+    resources.getString(labelId), code)
+}
+
+/**
+ * Fills the rejection-success format with the work-order title, using one resources lookup.
+ */
+private fun rejectionSucceededText(context: Context): String {
+  val resources = context.resources
+  return resources.getString(R.string.response_rejection_success,
+    resources.getString(R.string.title_activity_work_order_list_single))
+}
+
+private fun showLongToast(context: Context, message: String?) {
+  Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
